After `unloadAnimations()` runs, `grenadeAni` and `pitfallBloodAni` still hold frames cut from the effect atlas, while every other effect field is cleared. Anything that asks for them between an unload and the next load gets stale sprites instead of an obvious empty slot, and the atlas behind them cannot be released. The fonts have the same problem in another form: there is no way to clear them at all. Every group that a load method fills should be fully cleared by a matching unload, as the class description already promises.

The cache fills its public fields in three groups. `loadAnimations` builds seven `AnimationZ` objects from the "effect.pack" atlas and two particle effects from "particle.pack". `loadUIAnimations` builds five `Animation` objects and two particle effects from the UI atlases. `loadFonts` builds four `BitmapFont` objects from "font.pack". The class comment says each load method reads atlases from the `AssetManager` and that each unload method sets a group of fields back to null. The design is plain: a scene loads a group, other classes read the fields directly, and later the group is dropped.

The unload for the first group does not match its load. `unloadAnimations` clears `bloodFrontAni`, `bloodSideAni`, `groundHitAni`, `wallHitAni`, `explodeAni`, `burnEffect` and `lvEffect`. It never clears `grenadeAni` or `pitfallBloodAni`, even though `loadAnimations` builds both of them from the same effect atlas as the rest. These two fields look like later additions to the load method that never reached the unload method.

This is a real defect. Each `SpriteZ` in those two animations points into the texture behind "effect.pack". The loading scenes probably release that atlas from the `AssetManager` around the time they call `unloadAnimations`, since that pairing is the point of an unload that follows an asset-backed load. After that, the other effect fields are null, but `grenadeAni` and `pitfallBloodAni` still hold sprites on a texture that may already be disposed.

The program does call the unload. One loading scene calls `unloadAnimations()`, and two others call `loadAnimations(assetManager)`. In the normal order, a reload comes after the unload and overwrites both stale fields, so the leak stays hidden. Any path that reads `grenadeAni` between the unload and the next load gets the old frames. `ActorGrenade` copies it with `new AnimationZ(AnimationCache.getCache().grenadeAni)`, and `ActorPitfallBlood` does the same with `pitfallBloodAni`. Such a copy would quietly draw from a released texture, which shows up as garbage or a GL error far from the cause. `ActorExplode` and `ActorWall` in the same situation get null and fail at once, which is much easier to trace.

Take loadAnimations followed by unloadAnimations as an example. Under the present lines, `explodeAni` and `wallHitAni` are null afterwards, while `grenadeAni` is still the five-frame animation at 1/24 s and `pitfallBloodAni` is still the four-frame animation at 1/10 s. Under the new lines, all nine fields the load fills are null. If loadAnimations runs again, all nine are rebuilt as before, so the steady state does not change.

The fix for this group is two lines in `unloadAnimations` that null `grenadeAni` and `pitfallBloodAni`, placed after `explodeAni` to follow the order in which the load builds them. I considered making `loadAnimations` call `unloadAnimations` first. That would not help, because load already overwrites every field, and the gap is on the release side. I also considered reworking the three groups so that load and unload share one list of fields. That would stop this class of mistake, but it is far more change than the bug needs, and it would change the shape of a class whose public fields other code reads directly.

The fonts have the same gap with nothing in place at all. `loadFonts` fills `font_1_32`, `font_1_24`, `font_1_20` and `font_1_16` from "font.pack", but the class has no method that clears them. The class comment describes each unload method as covering a group, and the font group is the one group without one. If "font.pack" is ever released, the four fonts keep regions on its texture with no way for a scene to drop them. I will add an `unloadFonts()` that nulls all four, placed right after `loadFonts` so load and unload sit side by side as they do for the effect group. Users have to call it by name, so the name follows the existing `unloadAnimations` and `unloadUIAnimations` pattern.

The new method should clear the fields and nothing more, just as `unloadUIAnimations` does. It should not call `dispose()` on the fonts. They are built with `new BitmapFont(fileHandle, region)` around a region taken from the atlas, so the texture belongs to the atlas and the `AssetManager` that loaded it. Disposing the font here would at best do nothing and at worst suggest a second owner. The existing comment in `unloadUIAnimations`, "Only drops references; nothing here is disposed.", describes the intended contract, and the new method gets the same comment.

The class description needs a small correction. It says "Each unload method sets a group of fields back to null", which reads as true today only because the fonts group has no unload method to contradict it. I will say instead that each load method has a matching unload method that sets every field it fills back to null. That sentence is true after the change: `unloadAnimations` covers all nine effect fields, `unloadUIAnimations` already covers its seven, and `unloadFonts` covers the four fonts.

Callers notice one difference. After `unloadAnimations()`, reading `grenadeAni` or `pitfallBloodAni` gives null where it used to give the stale animation. Any code that relied on those two surviving an unload now gets a `NullPointerException` from the `AnimationZ` copy constructor, or whatever that constructor does with null, instead of silently reusing old frames. That is intended: it matches the behaviour of the other effect fields. The normal order of unload then load is unaffected, because the load rebuilds the fields before the game actors copy them.

Nothing else shifts. No load method changes, so frame counts, frame durations, atlas names, region names and the 1-based numbering of the grenade frames all stay as they are. `unloadUIAnimations` stays as it is. No existing method is renamed or removed. Every font read through `getCache()` by the scenes still compiles and still gets the same `BitmapFont` while the fonts are loaded. The new method is only an addition, so it breaks no caller.

A test should pin down the whole contract rather than just the two fields. It should load each group, call its unload, and assert that every public field the load filled is null, including `grenadeAni`, `pitfallBloodAni` and all four fonts. A test like that would have caught the original omission and would catch the next field added to a load method without a matching line in the unload. A second check should confirm that loading again after an unload fills every field.

One edge case is calling an unload before any load, or twice in a row. The unload methods only assign null, so both are harmless, and `unloadFonts` behaves the same. There are no ordering dependencies between the groups. Unloading fonts leaves the effect and UI fields alone, and unloading effects leaves the fonts alone, so scenes can release groups independently, as they already do for the effect group.

@@ -1,8 +1,8 @@
 /*
  * Lazily created single instance holding the game's shared effect and UI animations, particle
  * effects and fonts. Each load method reads texture atlases from an AssetManager, so those atlases
- * must already be loaded there. Each unload method sets a group of fields back to null. Callers
- * read the public fields directly after loading.
+ * must already be loaded there. Each load method has a matching unload method that sets every
+ * field it fills back to null. Callers read the public fields directly after loading.
  */
 package com.fenvitia.zombie.game.killer.base;
 
@@ -102,6 +102,8 @@
 		groundHitAni = null;
 		wallHitAni = null;
 		explodeAni = null;
+		grenadeAni = null;
+		pitfallBloodAni = null;
 		burnEffect = null;
 		lvEffect = null;
 	}
@@ -175,6 +177,14 @@
 		font_1_24 = new BitmapFont(Gdx.files.internal("fonta24.fnt"), atlas.createSprite("fonta", 24));
 		font_1_20 = new BitmapFont(Gdx.files.internal("fonta20.fnt"), atlas.createSprite("fonta", 20));
 		font_1_16 = new BitmapFont(Gdx.files.internal("fonta16.fnt"), atlas.createSprite("fonta", 16));
+	}
+	
+	public void unloadFonts() {
+		// Only drops references; nothing here is disposed.
+		font_1_32 = null;
+		font_1_24 = null;
+		font_1_20 = null;
+		font_1_16 = null;
 	}
 	
 	public void unloadUIAnimations() {
